The storage-status service has no diagnostics. It stops itself from several places: disabled at creation, a start command while disabled or already stopped, a foreground-service timeout, and destruction. After that, every later update and notification request quietly does nothing. A refused `startForeground` on Android 12+ is swallowed with no trace, and throttled updates leave no sign either.

When the notification is missing or stale, nobody can tell why from logcat. The service should log its lifecycle, what first stopped it, and every refresh or notification it skips or cannot show. Behaviour must stay exactly as it is.

This service keeps a foreground notification alive and refreshes it when storage changes. Its control flow leans on one field, `stopped`. `notifyIfAllowed` and `scheduleUpdate` both return at once when it is set. It is set in four places: the disabled branch of `onCreate`, the refusal branch of `onStartCommand`, `onTimeout`, and the top of `onDestroy`. None of these writes says anything. Once the flag is up, every later call is a silent no-op. Background callers such as `StorageTask` and `TaskRunnable` call `notifyIfAllowed` with fresh data and have no idea their update went nowhere.

The biggest blind spot is in `showNotification`. On API 31 and up, `startForeground` is wrapped in a catch for `ForegroundServiceStartNotAllowedException`, and the exception variable is literally named `ignored` with an empty body. The comment admits the outcome: the service keeps running without a notification. That is exactly the state a user complains about ("the storage notification disappeared") and exactly the state that leaves nothing in the log. The second gap is the throttle in `scheduleUpdate`. A non-immediate call inside the five-second window returns without a word, so a burst of storage events that yields one refresh looks the same as a broken observer.

The timeout path is worth recording too. `onTimeout` stores `lastWallClock` and `lastElapsed`, and the next `onCreate` clears them if `lastWallClock` is non-zero. Right now that clearing is the only moment we learn a previous run was killed by the system timeout, and we throw the information away unlogged.

I want one concept to carry through all of this: the reason the service stopped. I will add a private `stopReason` field and a small private `markStopped(String)` helper. Each `stopped = true` assignment in the file goes through the helper. It records the reason only if none is recorded yet, sets `stopped`, and logs at info level. The first reason is the useful one. `onTimeout` is normally followed by `onDestroy`, and if `onDestroy` overwrote the reason, the log for a later skipped update would say "onDestroy" when the real cause was the timeout. Later calls therefore log "stop requested again" together with the original reason.

I considered logging inline at each of the four sites instead. That would scatter near-identical strings and still give the skip paths nothing to report. Storing the reason lets `notifyIfAllowed` and `scheduleUpdate` say "skipped, service stopped: foreground service timeout, startId=3 fgsType=…" instead of a bare "stopped". The helper keeps the write order the `onDestroy` comment relies on: `stopped` becomes true before the receiver and observer are torn down, so that property holds. I only reword that comment to say the stop is recorded first.

The field is `volatile`, like `stopped`, because the skip paths read it from background update threads. Both fields are private or new, so nothing outside the file changes. `ReceiverDispatcher` still reads `alertIndex`, and the static icon arrays and builders used by `TaskRunnable` are untouched.

Log levels follow how often each event happens. Lifecycle events (creation finished, stop, destroy, a recorded timeout) are info. The refused `startForeground` is a warning with the exception attached, so the stack and message reach logcat. `onTimeout` also gets a warning giving the recorded wall-clock and elapsed values, plus a warning if the notification manager is null, since the follow-up task then never runs. Skipped notifications, throttled updates and scheduled updates can fire on every storage change, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone raises the tag's level. The tag "StorageService" is 14 characters, well under the 23-character limit that makes `isLoggable` throw on older platforms. The only new import is `android.util.Log`, which sits beside the `android.os` imports the file already uses.

In `onStartCommand` the refusal branch should say which of its two causes applied. The condition is `stopped || isDisabled()`. The branch calls `showNotification(target)` directly, which does not touch `stopped`. So evaluating `stopped` again at the `markStopped` call still tells me whether the service was already stopped or only disabled. I also include `startId`, so a stream of starts hitting a stopped instance can be correlated with whoever is starting it. `ModalDispatcher` and the settings fragment both call `start`. The normal branch gets a debug line with `startId` and `flags` before forcing the update. The return values stay `START_NOT_STICKY` on both paths.

In `onCreate`, the disabled branch gets `markStopped("disabled at onCreate")`. The block that clears the timeout stamps logs the values it is about to discard. A final info line after `ReceiverRegistrar.register` confirms that the observer and receiver registration completed. Together with the `onDestroy` line, which reports whether a receiver and an observer were present to tear down, this makes it easy to spot an instance that was destroyed without ever registering. That happens on the disabled path, where both stay null. I base that report on the null checks alone. I do not use the boolean results of the registry's remove calls, because I have not confirmed what collection types those lists are.

Two worked examples. First, `lastUpdateTime` is 10000 and a non-immediate `scheduleUpdate` arrives at 13000. Today the delta is 3000, the check `delta < 5000L` is true, and the method returns with no output. Afterwards it returns at the same point, and with debug enabled it logs "update throttled, 3000 ms since last update". A call at 15000 gives a delta of 5000, which is not below the limit. It sets `lastUpdateTime` to 15000 and runs `ScheduleUpdateTask` exactly as before, now with a debug line naming `immediate=false`.

Second, `onTimeout(3, fgsType)` is called and a storage change follows. Today `stopped` becomes true, the stamps are saved, and the later `notifyIfAllowed` returns at its first check with nothing logged. Afterwards the log shows "stopped: foreground service timeout, startId=3 fgsType=…", then the recorded wall-clock and elapsed values. The later `onDestroy` logs "stop requested again (onDestroy), first stopped by: foreground service timeout…". The dropped notification, with debug on, logs the same original reason.

Edge cases: `stopReason` starts null. An instance that is never stopped prints nothing extra on the hot paths except the gated debug lines. `markStopped` is called from the main thread in every lifecycle callback, so the check-then-set on `stopReason` needs no lock. The pre-S `startForeground` path is not wrapped today and I leave it that way. Catching there would change behaviour, not add diagnostics. The `showNotification` comment is updated to say the exception is logged as well as ignored, since "It is ignored" would otherwise be only half true.

A test should pin the behaviour that must not move and the new output. Under Robolectric, calling `onTimeout` then `onDestroy` should leave the stamps saved exactly as today. The captured log for the tag should contain the timeout reason, and the destroy line should refer back to it. A non-immediate `scheduleUpdate` within 5000 ms of the previous one must still not enqueue a task. `onStartCommand` on a disabled monitor must still return `START_NOT_STICKY`, and its stop line should say "while disabled" rather than "after stop".

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -80,6 +81,26 @@
      */
     public int alertIndex = -1;
 
+    private static final String TAG = "StorageService";
+
+    /**
+     * The first reason stopped was set, kept so that the no-op paths that check stopped can say
+     * what stopped the service. Null while the service is running.
+     */
+    private volatile String stopReason;
+
+    /* 记录停止原因 */
+    private void markStopped(String reason) {
+        String previous = stopReason;
+        if (previous == null) stopReason = reason;
+        stopped = true;
+        if (previous == null) {
+            Log.i(TAG, "stopped: " + reason);
+        } else {
+            Log.i(TAG, "stop requested again (" + reason + "), first stopped by: " + previous);
+        }
+    }
+
     /* 服务启动入口 */
     public static void start(Context context) {
         StorageMonitor monitor = StorageMonitor.get(context);
@@ -128,7 +149,7 @@
             target.totalText = "0";
             target.abnormal = false;
             showNotification(target);
-            stopped = true;
+            markStopped("disabled at onCreate");
             stopSelf();
             stopForeground(STOP_FOREGROUND_REMOVE);
             return;
@@ -140,6 +161,8 @@
         // onTimeout records these timestamps. A new onCreate clears them, and saves only when they
         // were set, to avoid a needless write.
         if (monitor.lastWallClock != 0L) {
+            Log.i(TAG, "previous run timed out at wall clock " + monitor.lastWallClock
+                    + ", elapsed " + monitor.lastElapsed + "; clearing");
             monitor.lastWallClock = 0L;
             monitor.lastElapsed = 0L;
             monitor.save();
@@ -172,25 +195,29 @@
         filter.addAction("open_clean_action");
         filter.addAction("open_cpu_cooling_action");
         ReceiverRegistrar.register(this, receiver, filter, 2);
+        Log.i(TAG, "created, storage observer and receiver registered");
     }
 
     @Override
     public final void onDestroy() {
-        // Set first so that any update or notification still in flight stops before the receiver
-        // and observer are torn down.
-        stopped = true;
-
+        // Stop is recorded first so that any update or notification still in flight stops before
+        // the receiver and observer are torn down.
+        markStopped("onDestroy");
+
+        boolean hadReceiver = receiver != null;
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
 
+        boolean hadObserver = observer != null;
         if (observer != null) {
             ObserverRegistry t = ObserverRegistry.INSTANCE;
             t.observers.remove(observer);
             t.listenerHolder.listeners.remove(observer);
             observer = null;
         }
+        Log.i(TAG, "destroyed, receiver unregistered: " + hadReceiver + ", observer removed: " + hadObserver);
         super.onDestroy();
     }
 
@@ -207,7 +234,9 @@
             target.totalText = "0";
             target.abnormal = false;
             showNotification(target);
-            stopped = true;
+            markStopped(stopped
+                    ? "start command " + startId + " after stop"
+                    : "start command " + startId + " while disabled");
             stopSelf();
             stopForeground(STOP_FOREGROUND_REMOVE);
             return START_NOT_STICKY;
@@ -215,13 +244,16 @@
 
         // Passing true bypasses the five-second throttle, so each start command refreshes
         // immediately.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + ", forcing update");
+        }
         scheduleUpdate(true);
         return START_NOT_STICKY;
     }
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
-        stopped = true;
+        markStopped("foreground service timeout, startId=" + startId + " fgsType=" + fgsType);
         stopSelf();
         stopForeground(STOP_FOREGROUND_REMOVE);
 
@@ -229,12 +261,16 @@
         monitor.lastWallClock = System.currentTimeMillis();
         monitor.lastElapsed = SystemClock.elapsedRealtime();
         monitor.save();
+        Log.w(TAG, "timed out; recorded wall clock " + monitor.lastWallClock
+                + ", elapsed " + monitor.lastElapsed);
 
         Context ctx = getApplicationContext();
         NotificationManager nm = (NotificationManager) ctx.getSystemService("notification");
         if (nm != null) {
             RunnableDispatchTask h = new RunnableDispatchTask(19, ctx, nm);
             DelayedExecutor.run(h);
+        } else {
+            Log.w(TAG, "no notification manager after timeout, follow-up task not run");
         }
 
         super.onTimeout(startId, fgsType);
@@ -244,8 +280,18 @@
     public final void notifyIfAllowed(NetworkCallbackTarget target) {
         // Notifications are skipped once stopped or disabled, so a late update cannot bring the
         // foreground notification back.
-        if (stopped) return;
-        if (StorageMonitor.get(this).isDisabled()) return;
+        if (stopped) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notification skipped, service stopped: " + stopReason);
+            }
+            return;
+        }
+        if (StorageMonitor.get(this).isDisabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notification skipped, storage notification disabled");
+            }
+            return;
+        }
         showNotification(target);
     }
 
@@ -271,13 +317,14 @@
 
         Notification n = nb.build();
         // On API 31 and up, starting foreground from the background can throw
-        // ForegroundServiceStartNotAllowedException. It is ignored, leaving the service running
-        // without a notification. The exception class exists only from API 31, so the catch stays
-        // inside the version check.
+        // ForegroundServiceStartNotAllowedException. It is logged as a warning and otherwise
+        // ignored, leaving the service running without a notification. The exception class exists
+        // only from API 31, so the catch stays inside the version check.
         if (sdk >= Build.VERSION_CODES.S) {
             try {
                 startForeground(36230479, n);
-            } catch (ForegroundServiceStartNotAllowedException ignored) {
+            } catch (ForegroundServiceStartNotAllowedException e) {
+                Log.w(TAG, "startForeground not allowed, service keeps running without a notification", e);
             }
         } else {
             startForeground(36230479, n);
@@ -397,7 +444,12 @@
     
     /* 更新调度 */
     public final void scheduleUpdate(boolean immediate) {
-        if (stopped) return;
+        if (stopped) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update skipped, service stopped: " + stopReason);
+            }
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // Example: with the last update at 10000 ms, a non-immediate call at 13000 gives a delta
@@ -405,10 +457,18 @@
         // which restarts the window.
         if (!immediate) {
             long delta = now - lastUpdateTime;
-            if (delta < 5000L) return;
+            if (delta < 5000L) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "update throttled, " + delta + " ms since last update");
+                }
+                return;
+            }
         }
         lastUpdateTime = now;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduling update, immediate=" + immediate);
+        }
         ScheduleUpdateTask task = new ScheduleUpdateTask(this, 28);
         DelayedExecutor.run(task);
     }
